The promotion refresh trusts whatever body the server sends back. An empty body, or one that is just the JSON literal null, decodes to nothing and wipes out the list, and that still counts as a successful fetch. After that, anyone asking for the raw list gets null. An array that contains null entries is stored as it is, so the marquee and show filters throw as soon as they reach one. Such replies should keep the previous promotions and be retried on the short delay. Null entries should never reach readers.

Today checkPromotion takes the body of a QueryPromotionRsp, decodes it with Gson into a List<Promotion> and assigns the result straight to the promotions field. It then sets ret to true. Only a thrown exception is treated as a failure. The catch block leaves the old list in place, and the method returns false, so the thread sleeps 30 seconds instead of 60.

The trouble is that Gson does not throw for every useless body. For an empty string it returns null quietly, and the literal null in JSON also decodes to null. In both cases the field becomes null, ret becomes true and the thread waits the longer 60 seconds. The javadoc on getPromotions already admits this: it says the shared reference can be null if the last reply decoded to null. So a caller of getPromotions has to guard against null. The two filtering readers only survive because they read the field into a local and check it for null.

The second gap is inside the array. Gson turns a JSON null element into a null Promotion. So a body like an array with one real object followed by null is stored as a list of size 2 whose second entry is null. The loops in getMarqueePromotions and getShowPromotion call data.isMarquee() and data.isShow() on every element without checking. The first null entry therefore throws a NullPointerException in whichever caller asked for the filtered list. That is probably UI code that draws the marquee.

Two examples show the difference. With an empty body, the present lines store null, return true and sleep 60 seconds, and getPromotions hands out null until the next good reply. Under the new lines the same body is rejected before Gson runs. The old list stays, checkPromotion returns false and the thread retries after 30 seconds. With the body of one object followed by null, the present lines keep a two-element list and the readers throw. The new lines keep a one-element list, and the readers work as they would for a clean reply.

I want all of this decided in one place, at the moment the reply turns into a list, not scattered over every reader. So I am moving the decoding out of checkPromotion into a small private helper, decodePromotions. It takes the response content and returns either a cleaned list or null. Null means "not usable": the body is null, empty or only whitespace, Gson returned null, or Gson threw. Otherwise the helper copies the decoded entries into a new ArrayList and skips the nulls. checkPromotion then swaps in the list and sets ret to true only when the helper gives back a list. Every bad case falls through to the existing false return.

The other option the code suggests is to make the readers tolerant: null checks inside the loops and a null check in getPromotions. I am not doing that. It would spread the fix across three methods, and getPromotions returns the live reference, so any other consumer of the raw list would still need its own guards. Cleaning the list once before it is published lets the field keep a simple invariant. It starts as an empty ArrayList, and it is only ever replaced by a non-null list with no null entries. The null checks on current in the readers become redundant but stay harmless, so I leave them.

A whitespace-only body gets the same treatment as an empty one. I check content.trim() with TextUtils.isEmpty, which the file already uses for the user name, so no new import is needed. Gson would probably return null for a blank body as well, but rejecting it before parsing makes the intent explicit. It also avoids building a Gson instance for nothing.

An empty array is a different case, and I keep it as a success. When the server sends back an empty JSON array it is saying there are no promotions right now. Keeping a stale list would be wrong there. So an empty array still replaces the field with an empty list, returns true and leads to the 60 second sleep, exactly as today. An array that holds only nulls ends up the same way after cleaning: an empty list and a success. I think that is the honest reading of such a reply, though it could be argued either way.

Bodies that are not arrays at all, such as a JSON object or a bare number, already make Gson throw a syntax exception. That path keeps its behaviour: the stack trace is printed, the old list stays and the result is false. The only difference is that the catch now lives in the helper and returns null. The comment there has to say that checkPromotion returns false, rather than "the method".

The TypeToken construction moves into the helper together with its comment about erasure, because it belongs to the decoding. The Gson and TypeToken imports stay in use, and so does java.lang.reflect.Type. I am assuming getResponseContent returns a String, which is probably so given that it was passed straight to fromJson next to a Type. That is worth confirming against QueryPromotionRsp when I compile.

Several comments turn false and need mending. The class header says the whole list is replaced with the JSON array in the reply. It should now say the non-null entries, and it should say that an empty, blank, null or non-array reply keeps the old list and counts as a failed fetch. The javadoc on getPromotions must drop the claim that the reference can be null and state that it never is. I am also adding a short javadoc on the promotions field that records the invariant, so the next person who touches the assignment knows what must hold.

Callers will notice two things. getPromotions no longer returns null, and a caller that checked for null simply never takes that branch. Replies that used to clear the list now leave the previous promotions visible. The PromotionManager that Service creates in its field initializer starts the thread the same way as before. Nothing about the request, the session or the timing rules for good replies changes.

A test of the helper should cover these inputs. A null body, an empty string, a string of spaces and the text null should each give null. A JSON object body should give null and not throw. An empty array should give an empty non-null list. An array holding one promotion and a null should give a list of size 1. At the checkPromotion level, a bad body after a good one should leave getPromotions returning the earlier list, and the method should report false.

There is one thing I deliberately leave alone. The field is not volatile, and the reader thread may see the swap late. That is a separate concern from validating the reply. The readers already take the reference once per call, so a swap during a call does not affect that call, but without volatile nothing guarantees that a reader sees the new list fully built.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of promotions from the server and refreshes it on a background thread that the
  * constructor starts. Each pass calls checkPromotion, which needs a user name and a non-zero
- * session, sends a query and replaces the whole list with the JSON array in the reply. Readers
- * take the list reference once and filter it into a new list. The thread waits 60 seconds after a
- * successful fetch and 30 seconds otherwise.
+ * session, sends a query and replaces the whole list with the non-null entries of the JSON array
+ * in the reply. A reply that is empty, blank, the JSON literal null or not an array keeps the old
+ * list and counts as a failed fetch. Readers take the list reference once and filter it into a
+ * new list. The thread waits 60 seconds after a successful fetch and 30 seconds otherwise.
  */
 package com.smarthome.service.service.promotion;
 
@@ -24,6 +25,10 @@
 
 public class PromotionManager {
 	private static final String PROMOTION_URL = "http://203.0.113.10/api/data";
+	/**
+	 * Starts empty and is never null. checkPromotion only replaces it with a list that
+	 * decodePromotions has built, which holds no null entries.
+	 */
 	private List<Promotion> promotions = new ArrayList<Promotion>();
 	/**
 	 * MaintainThread reads this on every pass of its loop, and the loop ends once it is false.
@@ -48,7 +53,9 @@
 	}
 
 	/**
-	 * Returns the shared reference itself, which can be null if the last reply decoded to null.
+	 * Returns the shared reference itself. It is never null: before the first usable reply it is an
+	 * empty list, and a reply that is empty, blank, the JSON literal null or not an array leaves the
+	 * previous list in place. The list holds no null entries.
 	 */
 	public List<Promotion> getPromotions() {
 		return promotions;
@@ -93,6 +100,42 @@
 			}
 		}
 		return adDatas;
+	}
+
+	/**
+	 * Turns the reply body into a list that is safe to publish. Returns null when the body is null,
+	 * empty or blank, is the JSON literal null, or does not decode to an array of promotions, so
+	 * that the caller keeps the old list and retries sooner. Null entries inside the array are
+	 * dropped. An empty array gives an empty list, which means the server has no promotions.
+	 */
+	private List<Promotion> decodePromotions(String content) {
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			return null;
+		}
+		List<Promotion> decoded = null;
+		try {
+			// The anonymous TypeToken subclass keeps the List<Promotion> element type, which
+			// erasure would drop, so Gson builds Promotion objects.
+			Type type = new TypeToken<List<Promotion>>() {
+			}.getType();
+			Gson gson = new Gson();
+			decoded = gson.fromJson(content, type);
+		} catch (Exception e) {
+			// If decoding fails, the old list stays and checkPromotion returns false.
+			e.printStackTrace();
+			return null;
+		}
+		if (decoded == null) {
+			// The JSON literal null decodes to null without throwing.
+			return null;
+		}
+		List<Promotion> cleaned = new ArrayList<Promotion>(decoded.size());
+		for (Promotion data : decoded) {
+			if (data != null) {
+				cleaned.add(data);
+			}
+		}
+		return cleaned;
 	}
 
 	private boolean checkPromotion() {
@@ -125,17 +168,11 @@
 
 			QueryPromotionRsp getRsp = (QueryPromotionRsp) msg;
 
-			try {
-				// The anonymous TypeToken subclass keeps the List<Promotion> element type, which
-				// erasure would drop, so Gson builds Promotion objects.
-				Type type = new TypeToken<List<Promotion>>() {
-				}.getType();
-				Gson gson = new Gson();
-				promotions = gson.fromJson(getRsp.getResponseContent(), type);
+			// An unusable body keeps the old list and the method returns false.
+			List<Promotion> decoded = decodePromotions(getRsp.getResponseContent());
+			if (decoded != null) {
+				promotions = decoded;
 				ret = true;
-			} catch (Exception e) {
-				// If decoding fails, the old list stays and the method returns false.
-				e.printStackTrace();
 			}
 		}
 		return ret;
